Thumbnails in the category grid are decoded from each .jpg at full resolution and only then shrunk to the cell size. With large photos this briefly holds tens of megabytes per cell and risks running out of memory while scrolling. Thumbnails should be decoded at a reduced resolution that is still no smaller than the cell, so the result looks the same but costs far less memory.

`getElement` opens the file, calls `BitmapFactory.decodeStream(file_stream, null, null)` and passes the result to `Bitmap.createScaledBitmap` at `mwidth` × `mheight`. The comment above the decode says outright that it works "without sampling". Every pixel of the source image is therefore allocated before being thrown away, and `getView` calls this for every cell it binds. Take a 2400×3200 camera jpg on a normal-size screen, where `setLayoutParams` gives 180×240. Today that means a 2400×3200 bitmap of about 30,720,000 bytes at four bytes per pixel, just to produce a 180×240 cell.

The platform's answer is a two-pass decode. First decode with `inJustDecodeBounds` set to read only the dimensions. Then decode again with an `inSampleSize` chosen so that the result is still at least the target size. I will add a small helper, `calculateInSampleSize`, that doubles the sample size while both halved dimensions stay at or above the requested width and height. Power-of-two values are what the decoder honours most reliably. Keeping the decoded image no smaller than the target means the later `createScaledBitmap` only ever shrinks it, so the result looks the same as now. The class already has a `samplesize` field that `setLayoutParams` fills with 10, 9, 8 or 6. I do not use it, because those numbers are fixed per screen-size class and do not depend on the image. Applied to a small image they would sample it below the cell size and make the cell blurry. The field stays as it is.

With the new lines, the 2400×3200 example works out like this. Halving to 1200×1600 is still ≥ 180×240, giving 2. Then 600×800 gives 4. Then 300×400 gives 8. At 16 the width would be 150 < 180, so the loop stops at 8. The decoder then produces a 300×400 bitmap of about 480,000 bytes, which is scaled to 180×240. A 200×266 image gives 100 < 180 at the first halving, so the sample size stays 1 and it decodes exactly as today.

For edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. If the screen-size class matched no case, `mwidth` may still be 0. The helper returns 1 whenever any dimension is not positive, so neither case produces a bad option. An undecodable file still yields a null `source` on the second pass and leaves the cell empty, as before. Opening the file twice means a missing file still throws `FileNotFoundException` on the first open, which the existing catch already handles. The bounds stream is closed before the second stream is opened. The comment on the decode must change, since it will no longer be true that sampling is skipped.

A test should pin down the helper's boundaries. The source 2400×3200 to target 180×240 should give 8. A source exactly twice the target, 360×480, should give 2. A source smaller than the target should give 1, and a width of -1 should also give 1. Checks of a decoded bitmap should confirm that `createScaledBitmap` still delivers exactly `mwidth` × `mheight`.

@@ -90,6 +90,20 @@
 		}
 		// Height is width × 4/3; for normal screens 180 gives 240.
 		mheight = mwidth * 320 / 240;
+	}
+
+	// largest power-of-two sample size that keeps the decoded image at least
+	// reqWidth × reqHeight; 1 when any dimension is unknown
+	private int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,10 +169,22 @@
 		Bitmap bmp = null;
 		File file = files[pos];
 		try {
+			// First pass reads only the dimensions, so a sample size can be chosen that keeps
+			// the decoded image no smaller than mwidth × mheight.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			FileInputStream bounds_stream = new FileInputStream(file);
+			BitmapFactory.decodeStream(bounds_stream, null, opts);
+			bounds_stream.close();
+
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+					opts.outHeight, mwidth, mheight);
+			opts.inJustDecodeBounds = false;
+
 			FileInputStream file_stream = new FileInputStream(file);
-			// Decodes the full image without sampling, then scales it to mwidth × mheight; an
+			// Decodes the subsampled image, then scales it to mwidth × mheight; an
 			// undecodable file leaves the image empty.
-			Bitmap source = BitmapFactory.decodeStream(file_stream, null, null);
+			Bitmap source = BitmapFactory.decodeStream(file_stream, null, opts);
 
 			if (source != null)
 				bmp = Bitmap.createScaledBitmap(source, mwidth,
